Adding or removing a selection of ports makes the grab list tell its listeners about every single port, and removal tells them once more at the end. Listeners therefore refresh repeatedly against a half-updated list. A whole add or remove should be announced once, after the list has settled. Callers should also be able to group several changes of their own into one announcement, with ownership updates that arrive meanwhile waiting for the group to finish. Ending a group that was never started should fail clearly. Outside a group, single changes and ownership updates should announce as they do today.

The grab list announces itself through `checkListEmpty`, which fires `GRAB_LIST` or `GRAB_ALL` according to size and then `GRAB_LIST_CHANGED`. That suits one change. It fits badly when the change is a list of ports, because the announcement sits at the level of the single key: the adding code calls `checkListEmpty` straight after `grabList.add(portKey)`, and `remove(PortKey)` calls it after each removal.

Take an empty list and an `add` of three keys that are all accepted. Under the present lines each key fires `GRAB_LIST` and `GRAB_LIST_CHANGED`, so listeners get six events, and the first pair arrives when the list holds one key out of three. With the new lines they get one `GRAB_LIST` and one `GRAB_LIST_CHANGED`, both when all three keys are in.

Removal is slightly worse. With keys a and b in the list, `remove` given both fires `GRAB_LIST` plus `GRAB_LIST_CHANGED` after a, `GRAB_ALL` plus `GRAB_LIST_CHANGED` after b, and then the same pair again from the `checkListEmpty` that closes `remove(List)`. That is six events where two describe the outcome. The existing comment on `remove(PortKey)` already admits to n + 1 rounds for n found keys. After the change the same call gives `GRAB_ALL` and `GRAB_LIST_CHANGED`, once each.

The narrowest fix would be to drop the `checkListEmpty` call from the per-key code and make it once in the list methods. I don't want that, for two reasons. `remove(PortKey)` is protected, so a subclass may call it directly and rely on its announcement. It also would not help someone who wants a removal and an addition to count as one change, which is the same problem one level up.

So I prefer a small grouping facility: `beginUpdate` opens a group, `endUpdate` closes it, and announcements requested in between are remembered and not fired. `add` and `remove(List)` become its first users. The per-key code keeps calling `checkListEmpty` exactly as before, and that method decides whether to fire now or wait.

Groups have to nest, because a caller who opens one will naturally call `add` inside it, and `add` opens its own. A boolean would let the inner close release the outer group's events too early, so I use a depth counter, `updateDepth`, and only the close that brings it to zero announces anything.

One remembered flag isn't enough. The two ownership branches in `eventGenerated` differ: the input one fires `GRAB_LIST_CHANGED` and then calls `checkListEmpty`, while the output one fires only `GRAB_LIST_CHANGED`. If an output update arrives during a group and I record merely that something happened, the close would also send `GRAB_LIST` or `GRAB_ALL`, which that branch never sends. Hence `listStatePending` for the full announcement and `listChangedPending` for the plain one. When both are set, the full one covers both, since it ends with `GRAB_LIST_CHANGED` anyway.

Both branches of `eventGenerated` therefore go through a helper, `fireListChanged`, which fires straight away when no group is open. Outside a group the input branch still produces `GRAB_LIST_CHANGED`, then the state event, then `GRAB_LIST_CHANGED` again. That doubled event looks redundant, but it is a separate matter and I leave it alone. If I left the direct firing in place, an ownership update landing in the middle of a group would break the promise of a single announcement.

The cases where nothing happens need care. An `add` in which no key reaches `checkListEmpty` fires nothing today, and with no pending flag set the close stays silent too. A `remove(List)` in which no port is found still announces once today because of its final `checkListEmpty`; I keep that call inside the group, so it still announces once. An empty group that a caller opens and closes says nothing at all.

Failures matter as well. `remove(List)` casts each element to `PortKey`, so a wrong element throws partway through, after earlier keys have already gone. Today those earlier removals have been announced by then. Closing the group in a `finally` keeps that true: listeners hear about what did change, and the counter returns to its former depth. Without the `finally`, one bad element would leave the model mute from then on. A surplus `endUpdate` would otherwise push the counter negative and make a later group close wrongly, so it throws `IllegalStateException`.

Inside `endUpdate` the order is deliberate. The counter is lowered and both flags are copied and reset before anything fires. A listener may react by calling `add` or `remove` on the same model, and it must find a clean state: its own group then opens at depth zero and announces normally. The same order protects the state if a listener throws. The state event is chosen at close time from the current size, so adding a key and removing it again in one group reports the list as it finally stands.

Only the announcements wait. The set and each owner's `willGrab` flag still change immediately, so `size()` inside a group gives the current count. On the caller side, `OwnerBtnPanel` tells `GRAB_ALL` and `GRAB_LIST` apart, and it still receives whichever matches the final state. `GrabInputsModel` overrides `add` and looks at `size()`; the announcement from this class's `add` goes out before that method returns, unless a wider group is open, so code following a super call probably sees the same order as before. Anything that override fires directly would not be grouped, which is worth checking.

The new fields are plain, like the `TreeSet` beside them, and I add no locking. An ownership update delivered from another thread during a group would be held until the close, but concurrent changes to the set are already unguarded, so grouping doesn't pretend to solve that. I do want the comment on `remove(PortKey)` corrected, since its n + 1 count stops being true, and the class header should mention grouping because it governs when every list event arrives.

A test should register a recording listener and pin the sequences: three accepted keys give `GRAB_LIST`, `GRAB_LIST_CHANGED`; removing every key gives `GRAB_ALL`, `GRAB_LIST_CHANGED`; a removal that finds no port still gives one pair. It should also cover a nested group staying silent until the outer close, an output ownership update inside a group yielding only `GRAB_LIST_CHANGED`, a bad element in `remove` leaving later calls able to announce, and an unmatched `endUpdate` throwing.

@@ -3,7 +3,9 @@
  * step with it: adding a key sets the flag, and removing or clearing resets it. Subclasses supply
  * port lookup, locality and which ownership updates concern them; on those updates the list is
  * rebuilt from the flags. grab and sendGrab pass keys through sortSources, which groups them by
- * node for the subclass's grabSelected to send.
+ * node for the subclass's grabSelected to send. Changes made between beginUpdate and endUpdate
+ * are announced to the listeners once, when the outermost update ends; add and remove of a list
+ * of ports each run as one such update.
  */
 package com.welvevia.zeus.common.model.io;
 
@@ -38,6 +40,15 @@
 	 */
 	protected Set grabList = new TreeSet();
 	
+	/** The number of updates currently open; list events are held back while it is above zero. */
+	private int updateDepth = 0;
+	
+	/** Set when checkListEmpty was called during an update, so all list events are still due. */
+	private boolean listStatePending = false;
+	
+	/** Set when only GRAB_LIST_CHANGED was asked for during an update and is still due. */
+	private boolean listChangedPending = false;
+	
 	/**
 	 * Hides the interface constant of the same name, so unqualified uses in this class fire this
 	 * object rather than GrabOwnersModel.GRAB_LIST_CHANGED.
@@ -70,14 +81,14 @@
 			if (isInputPorts((Boolean) closure)) {				
 				populateGrabList();
 			}
-			fireEventChanged(GRAB_LIST_CHANGED);
+			fireListChanged();
 			checkListEmpty();
 		} 
 		else if (eventType == OwnershipModel.OUTPUT_GRAB_UPDATE) {
 			if (isInputPorts((Boolean) closure)) {
 				populateGrabList();
 			}
-			fireEventChanged(GRAB_LIST_CHANGED);
+			fireListChanged();
 		}
 	}
 	
@@ -112,15 +123,23 @@
 	}
 
 
+	/**
+	 * Adds the valid ports given, as one update. No event fires if none of them is added.
+	 */
 	public void add(List ids) {
-		Iterator iter = ids.iterator();
-		while (iter.hasNext()) {
-			Object source = iter.next();
-			if (source instanceof PortKey) {
-				addPortKey((PortKey) source);
-			} else if (source instanceof Port) {
-				addPort((Port) source);
-			}
+		beginUpdate();
+		try {
+			Iterator iter = ids.iterator();
+			while (iter.hasNext()) {
+				Object source = iter.next();
+				if (source instanceof PortKey) {
+					addPortKey((PortKey) source);
+				} else if (source instanceof Port) {
+					addPort((Port) source);
+				}
+			}
+		} finally {
+			endUpdate();
 		}
 	}
 
@@ -141,6 +160,7 @@
 			if (port != null) {
 				port.getOwner().setWillGrab(true);
 				grabList.add(portKey);
+				// Held back until the update opened by add(List) ends.
 				checkListEmpty();
 			}
 		}
@@ -174,35 +194,92 @@
 	}
 
 
+	/**
+	 * Removes the ports given, as one update. The list events fire even if nothing is removed.
+	 */
 	public void remove(List ids) {
-		Iterator iter = ids.iterator();
-		while (iter.hasNext()) {
-			// Elements must be PortKeys here, whereas add also accepts Ports. Keys with no port
-			// stay in the list.
-			PortKey portKey = (PortKey) iter.next();
-			Port port = getPort(portKey);
-			if (port != null) {
-				port.getOwner().setWillGrab(false);
-				remove(portKey);
-			}
-		}
-		checkListEmpty();
+		beginUpdate();
+		try {
+			Iterator iter = ids.iterator();
+			while (iter.hasNext()) {
+				// Elements must be PortKeys here, whereas add also accepts Ports. Keys with no
+				// port stay in the list.
+				PortKey portKey = (PortKey) iter.next();
+				Port port = getPort(portKey);
+				if (port != null) {
+					port.getOwner().setWillGrab(false);
+					remove(portKey);
+				}
+			}
+			checkListEmpty();
+		} finally {
+			endUpdate();
+		}
 	}
 	
 	
 	protected boolean remove(PortKey portKey) {
-		// Fires the list events on every call, so removing n found keys through remove(List) fires
-		// them n + 1 times.
+		// Fires the list events on every call made outside an update. remove(List) opens an
+		// update, so there they fire once for the whole list.
 		boolean retValue = grabList.remove(portKey);
 		checkListEmpty();
 		return retValue;
 	}
 	
 	/**
+	 * Opens an update: the list still changes at once, but its events wait for the matching
+	 * endUpdate. Updates may be nested, and only the end of the outermost one fires. Call
+	 * endUpdate in a finally block, as the model stays silent until it is reached.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes an update. If it is the outermost one, the events asked for since it was opened are
+	 * fired once, according to the list as it is now.
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			// Reset before firing, as a listener may change the list again.
+			boolean fireState = listStatePending;
+			boolean fireChanged = listChangedPending;
+			listStatePending = false;
+			listChangedPending = false;
+			if (fireState) {
+				// this fires GRAB_LIST_CHANGED as well
+				checkListEmpty();
+			} else if (fireChanged) {
+				fireListChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Fires GRAB_LIST_CHANGED alone, or holds it back while an update is open.
+	 */
+	private void fireListChanged() {
+		if (updateDepth > 0) {
+			listChangedPending = true;
+		} else {
+			fireEventChanged(GRAB_LIST_CHANGED);
+		}
+	}
+	
+	/**
 	 * Fires GRAB_LIST or GRAB_ALL depending on whether the list has entries, then always
-	 * GRAB_LIST_CHANGED.
+	 * GRAB_LIST_CHANGED. While an update is open the events are held back until it ends.
 	 */
 	public void checkListEmpty() {
+		if (updateDepth > 0) {
+			listStatePending = true;
+			return;
+		}
 		if (size() > 0) {
 			fireEventChanged(GRAB_LIST);
 		} else {
